The category grid keeps paging forever once the catalogue runs out. When a later page comes back empty, the empty reply is handled like a normal page: the footer closes, but the page number stays advanced, so every further scroll asks the server for yet another page that will also be empty. The user is never told that the end has been reached. Scrolling past the last item should say that there is nothing more, stop asking for further pages, and start paging again after a pull-to-refresh.

Today onResponse treats an empty list in two ways. On page 1 it posts code 10, which shows the empty view. On any later page it falls through to the else branch and posts code 0 with the empty list. The handler's case 0 then appends nothing, calls loadMoreComplete because REFRESH_STATE is 1, and calls notifyDataSetChanged. The comment above that branch describes this: the load-more ends and the grid stays as it was.

The problem is what this leaves behind. onLoadMore has already run page++ before it sent the request, and nothing steps it back after an empty reply. Only case 3, the failure path, does page--. There is also no state that remembers the end was reached. Take a list whose last non-empty page is 3. Under the current code the next scroll asks for page 4, gets an empty list and leaves page at 4. The scroll after that asks for 5, then 6, and so on. Each one is a real network round trip that can only return nothing, and the user only sees the footer flash and close with no explanation.

I want the empty later page to become its own outcome. onResponse already has the information it needs: the size of root.getData().getList() and the page field. I am splitting the current else branch. An empty list with page == 1 still posts 10. An empty list on any other page posts a new code 11. Only a non-empty list is posted as code 0. If getData() or getList() is null the call still throws, the catch still posts 3, and that failure path does not change.

The handler gets a case 11 next to the other codes. It calls endProgress, then loadMoreComplete so the footer closes, then page-- so the field goes back to the last page that actually held rows. It also sets a new boolean that records that no further pages remain, and shows a short toast in the same style as the existing showToast("网络数据异常,请稍后重试"). With page stepped back, the field again names the last loaded page, matching how case 3 restores it after a failure.

The new boolean is checked at the top of onLoadMore. When it says there is nothing more, onLoadMore calls loadMoreComplete straight away so the footer does not stay open, shows the same toast, and returns before REFRESH_STATE, page++ or getMoreData. When it is still true, onLoadMore does exactly what it does now, so existing callers that run onLoadMore on a fresh activity still see page rise and a request go out. onRefresh sets the flag back to true next to REFRESH_STATE = 0 and page = 1, so a pull-to-refresh always lets paging start over. That matters because the server's list may have grown since the end was last seen.

I considered keeping code 0 for the empty page and detecting the end in case 0 by checking whether msg.obj is empty while REFRESH_STATE is 1. That would keep onResponse the same, but case 0 would then have to handle two unrelated situations, and the handler comment that lists what each code means would become misleading. A separate code keeps each case doing one thing. It also mirrors how code 10 already separates the empty first page from normal data.

I also considered guessing the end earlier, from a page that returns fewer rows than usual. The page size is not a value sent in getMoreData's parameters and is not stated anywhere in this class. Guessing it would risk ending the list too early, so I rely only on the unambiguous signal of an empty page.

Case 10 should also mark the list as finished. An empty first page clearly means there is nothing to page through. The grid is hidden in that case, so a load-more is unlikely, but setting the flag keeps the state consistent. I set it before the early return in case 10, so it applies even on repeated empty replies that leave the views unchanged. Refresh clears it again.

Some comments have to change with the behaviour. The handler's javadoc lists codes 0, 10 and 3 and needs to mention 11. The page field's comment says onLoadMore raises the page before asking; now it does so only while more pages remain, and an empty later page lowers it as well. The comment in onResponse that says an empty later page is posted as code 0 becomes false and has to describe the new split.

Edge cases I have checked against the current flow. If a load-more fails with code 3, page goes back and the flag stays true, so the next scroll retries the same page, as it does now. If a refresh fails, the flag is already true from onRefresh, so nothing is left stuck. If an empty later page arrives while REFRESH_STATE is 0, that could only be a stale reply crossing a refresh. In that case case 11 calls loadMoreComplete rather than refreshComplete. That race already exists for the other codes, which also read page and REFRESH_STATE at arrival time, so I am not widening it. A guarded onLoadMore does not touch REFRESH_STATE, which is fine because no reply will come back to read it.

Now the example again, with the new code. Page 3 has loaded and the user scrolls. onLoadMore raises page to 4 and asks for it. The reply has an empty list with page 4, so onResponse posts 11. The handler closes the footer, drops page back to 3, sets the flag and shows "没有更多数据了". The next scroll reaches onLoadMore, which finds the flag set, closes the footer, shows the toast again and sends nothing, so page stays 3. Before the change, that second scroll would have requested page 5. After a pull-to-refresh, page is 1, the flag is true, and scrolling after page 1 asks for page 2 as usual.

A test should check these points. After an empty reply for page 2, page is back at 1 and a further onLoadMore sends no request and leaves page unchanged. After onRefresh, onLoadMore again raises page and requests it. On a fresh activity, onLoadMore still raises page to 2 as it does today.

@@ -76,8 +76,8 @@
     private String title_name;
     /**
      * All view and row changes go through this handler. onResponse only posts codes: 0 carries the
-     * loaded rows, 10 means the first page is empty, 3 means the request failed or the reply was
-     * not a list.
+     * loaded rows, 10 means the first page is empty, 11 means a later page came back empty and the
+     * list has ended, 3 means the request failed or the reply was not a list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -109,6 +109,8 @@
                 case 10://无数据
                     cabbageLists.clear();
                     endProgress();
+                    // An empty first page also means there is nothing further to load.
+                    hasMore = false;
                     // Returns early when the empty view is not GONE, so repeated empty replies
                     // leave the views as they are.
                     if (no_data_relative.getVisibility() != View.GONE) {
@@ -116,6 +118,16 @@
                     }
                     no_data_relative.setVisibility(View.VISIBLE);
                     marcket_sel_detail_recycle.setVisibility(View.GONE);
+                    break;
+                // Posted when a page after the first comes back empty: the end of the list.
+                case 11://没有更多
+                    endProgress();
+                    marcket_sel_detail_recycle.loadMoreComplete();
+                    // The empty page was never shown, so page goes back to the last one that held
+                    // rows, and later load-mores stop asking until the next refresh.
+                    page--;
+                    hasMore = false;
+                    showToast("没有更多数据了");
                     break;
                 case 3:
                     // The request failed or its reply was not a list: loading ends, and a failed
@@ -140,10 +152,16 @@
     private int REFRESH_STATE = 0;//下拉刷新
     /**
      * The page number sent with each request, starting at 1. onRefresh resets it to 1 and
-     * onLoadMore raises it before asking. A failed load-more lowers it again, so at page 3 a
-     * failed request for 4 drops back to 3 and the next scroll asks for 4 again.
+     * onLoadMore raises it before asking, as long as more pages remain. A failed load-more lowers
+     * it again, so at page 3 a failed request for 4 drops back to 3 and the next scroll asks for 4
+     * again. An empty later page lowers it too, so it always names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * True while further pages may exist. An empty reply ends the list and sets it to false, after
+     * which onLoadMore sends nothing; onRefresh sets it back to true so paging can start over.
+     */
+    private boolean hasMore = true;
     /**
      * One instance serves every list request, and each call passes this activity as listener, so
      * all replies land in onResponse or onFailure.
@@ -293,11 +311,12 @@
                 CabbageRoot root = gson.fromJson(response_data, CabbageRoot.class);
                 // Only status 0 carries a list. Any other status posts 3.
                 if (root.getStatus() == 0) {
-                    // An empty list counts as no data only on page 1. An empty later page is
-                    // posted as code 0 with no rows, which ends the load-more and leaves the grid
-                    // as it was.
+                    // An empty list counts as no data on page 1 and as the end of the list on any
+                    // later page; only a non-empty list is posted as code 0 with its rows.
                     if (root.getData().getList().size() == 0 && page == 1) {
                         handler.sendEmptyMessage(10);
+                    } else if (root.getData().getList().size() == 0) {
+                        handler.sendEmptyMessage(11);
                     } else {
                         handler.obtainMessage(0, root.getData().getList()).sendToTarget();
                     }
@@ -327,12 +346,21 @@
         // the old rows rather than appending.
         REFRESH_STATE = 0;
         page = 1;
+        // A refresh may find new rows, so paging is allowed again after the list had ended.
+        hasMore = true;
         getMoreData("0", "0", "0", "1", String.valueOf(page));
 
     }
 
     @Override
     public void onLoadMore() {
+        // Once the list has ended there is nothing further to ask for, so the footer is closed
+        // straight away and page stays where it is until the next refresh.
+        if (!hasMore) {
+            marcket_sel_detail_recycle.loadMoreComplete();
+            showToast("没有更多数据了");
+            return;
+        }
         // Set before the request so the handler appends the reply and calls loadMoreComplete.
         REFRESH_STATE = 1;
         page++;
